Counting days between two dates and ordering two dates are far heavier than they need to be. The day count steps one day at a time and builds a fresh Calendar for every step, so its cost grows with the distance between the dates and it depends on the device time zone. Ordering builds two date-times in UTC just to compare three numbers. Both should come straight from the year, month and day, with no Calendar and no zone. Results for real dates, including the null when the distance exceeds the limit, must stay as they are today.

Today `daysUntil` works by search rather than arithmetic. It first asks `isBefore(other)` to pick a direction, then calls `other.plusDays(difference)` over and over, moving `difference` by one each time, until `isEqual` matches this date. Each `plusDays` call with a non-zero count clones the cached Calendar of `other`, adds days to it and wraps the result in a new `LocalDate`. So a distance of n days costs n Calendar clones and n objects, on top of the two `DateTime` objects that `isBefore` builds. The loop only stops early because of `max`.

`isBefore` has a similar weight for a small job. It turns both dates into a `DateTime` at `LocalTime.MIDNIGHT` in `TimeUtil.UTC` and compares those. Since both sides use the same time of day and the same zone, the answer depends only on which date comes first in the calendar, which three integers already say.

Behind both lies one missing piece: the class has no way to turn a date into a plain day number. With a count of days since 1970-01-01, ordering is a comparison of two longs and the distance between two dates is a subtraction. So I add a public `toEpochDay()` and build both methods on it. It is useful to callers in its own right, which is why it is public, but nobody has to use it.

For the conversion I use the usual civil-to-days formula on the proleptic Gregorian calendar. It shifts the year to start in March, so the leap day falls at the end of the year. It splits the year into 400-year eras of 146097 days and counts days within the era from the year and a month-based term `(153 * m' + 2) / 5`. It then subtracts 719468, the days from 0000-03-01 to 1970-01-01. I name these two numbers and the months per year as constants so the formula reads as plain arithmetic. Negative years need floor division for the era. `Math.floorDiv` only exists from Java 8, which older Android levels lack, so a small private `floorDiv` helper does it.

The constructor stores values with no range checks. A `Calendar` in lenient mode, which `isBefore` probably relies on through `DateTime`, rolls month 13 into January of the next year and day 0 into the last day of the previous month. I want the day number to agree with that, so month overflow is folded into the year with `floorDiv(month - 1, 12)`. The day is added at the end as `day - 1`, which lets overflowing or zero days roll naturally. For example, 2016-13-01 gives the same number as 2017-01-01, and 2016-02-30 the same as 2016-03-01.

I check the formula by hand. For 1970-01-01 the shifted year is 1969, the era is 4, the year of era is 369 and the month term is 306. The day of era is 369 * 365 + 92 - 3 + 306 = 135080, and 4 * 146097 + 135080 - 719468 = 0. For 2016-03-01 I get 16861, which matches 16801 for 2016-01-01 plus 31 and 29. For 2016-02-29 I get 16860 and for 2016-03-02 I get 16862.

The contract of `daysUntil` stays as it is. The result is the number of days from this date to `other`, positive when `other` is later; day 10 to day 12 gives 2. It returns null when more than `max` steps would have been needed. In the old loop, equal dates return 0 before `max` is ever looked at. Unequal dates return null as soon as `Math.abs(difference) > max`, which happens exactly when the true distance exceeds `max`. The new version computes `other.toEpochDay() - toEpochDay()`. It returns null when that is non-zero and its absolute value exceeds `max`, and otherwise the value as an int. The non-zero check keeps the old result of 0 for equal dates even when `max` is negative. In that case a plain `abs > max` test would wrongly give null. The cast to int is safe because a non-null result is bounded by `max`, which is an int.

Take today as 2016-03-01 with `max` 1. Under the old lines, 2016-03-04 needs a walk of 0, -1 and then -2, and the second step exceeds 1, so the result is null. 2016-03-02 gives 1 after one step, and 2016-02-29 gives -1. Under the new lines the differences are 3, 1 and -1, so the results are null, 1 and -1, the same values. Now take a distance of a year with `max` 400. The old code makes 366 Calendar clones. The new code makes none and computes two numbers.

`isBefore` becomes `toEpochDay() < other.toEpochDay()`. This is strict, as `DateTime.isBefore` probably is given how `daysUntil` uses it: equal dates are not before each other. Because the new count rolls overflowing fields the way a lenient Calendar does, the ordering of such values stays the same as well. The `TimeUtil` import is then unused and goes away. `TimeZone` is still needed by `cachedCalendar`.

There are edge cases. A `GregorianCalendar` switches to the Julian calendar for dates before October 1582. The new count is proleptic Gregorian throughout, so day counts that reach back that far can differ by the days of the reform. Ordering is unaffected for real dates. Dates in this app are ordering and opening-hour dates, so I accept that difference. The other difference is only for invalid fields. If this date has, say, day 32, the old walk could never match it with `isEqual`, because the walked dates are normalised, and would end in null. The new code rolls it over and returns a number. Nobody rightly passes such dates, but I note it.

What stays as it is: `plusDays`, `getDayOfWeek` and the cached Calendar still work through the device default zone. Equality and hashing still use the raw fields. The header comment claims that day arithmetic goes through a Calendar and that ordering compares both dates at midnight UTC. That is no longer true for ordering and day counts, so I rewrite it to say those now use the day number and roll overflowing fields. I also reword the comments in `daysUntil`, which describe a walk that no longer happens, while keeping their worked example.

A test should pin down several points. It should check `toEpochDay` at 1970-01-01 giving 0 and at a date before 1970 giving a negative number, and check that 2016-02-29 and 2016-03-01 are 16860 and 16861. It should check that month 13 and day 0 roll over like a lenient Calendar. The existing `daysUntil` cases for 2016-03-01 should still pass. New cases should cover equal dates with a negative `max` returning 0, a span across a year boundary, and `isBefore` being false for equal dates.

@@ -1,20 +1,26 @@
 /*
  * A calendar date made of year, month counted from 1, and day, with no zone; equality and hashing
- * use only these three fields. Weekday and day arithmetic go through a Calendar cached at midnight
- * in the device default zone, which is cloned before each change. Ordering compares both dates at
- * midnight UTC.
+ * use only these three fields. Ordering and day counts work on the number of days since 1970-01-01
+ * in the proleptic Gregorian calendar, so they need no Calendar and no zone; months and days outside
+ * their usual range roll over into the next or previous month or year. Weekday and adding days still
+ * go through a Calendar cached at midnight in the device default zone, which is cloned before each
+ * change.
  */
 package com.zalmeria.android.foodlerapp.utils.datetime;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import com.zalmeria.android.foodlerapp.utils.TimeUtil;
-
 import java.util.Calendar;
 import java.util.TimeZone;
 
 public class LocalDate {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    // Days in one 400-year cycle of the Gregorian calendar.
+    private static final long DAYS_PER_400_YEARS = 146097;
+    // Days from 0000-03-01 to 1970-01-01, counted in the proleptic Gregorian calendar.
+    private static final long DAYS_FROM_0000_03_01_TO_EPOCH = 719468;
 
     private final int year;
     private final int month;
@@ -56,6 +62,26 @@
 
     public int getDay() {
         return day;
+    }
+
+    /**
+     * Number of days from 1970-01-01 to this date in the proleptic Gregorian calendar, negative for
+     * earlier dates. Months and days outside their usual range roll over as a lenient Calendar does.
+     */
+    public long toEpochDay() {
+        long monthIndex = month - 1;
+        long yearShift = floorDiv(monthIndex, MONTHS_PER_YEAR);
+        long y = year + yearShift;
+        long m = monthIndex - yearShift * MONTHS_PER_YEAR + 1;
+        // Years are counted from March so that the leap day falls at their end.
+        if (m <= 2) {
+            y--;
+        }
+        long era = floorDiv(y, 400);
+        long yearOfEra = y - era * 400;
+        long dayOfYear = (153 * (m > 2 ? m - 3 : m + 9) + 2) / 5;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * DAYS_PER_400_YEARS + dayOfEra - DAYS_FROM_0000_03_01_TO_EPOCH + (day - 1);
     }
 
     @NonNull
@@ -104,25 +130,27 @@
     }
 
     public boolean isBefore(@NonNull LocalDate other) {
-        return new DateTime(this, LocalTime.MIDNIGHT, TimeUtil.UTC).isBefore(new DateTime(other, LocalTime.MIDNIGHT, TimeUtil.UTC));
+        return toEpochDay() < other.toEpochDay();
     }
 
     @Nullable
     public Integer daysUntil(@NonNull LocalDate other, int max) {
-        Integer integer;
-        int increment = isBefore(other) ? -1 : 1;
-        int difference = 0;
-        // Walks one day at a time from other towards this. If this is day 10 and other is day 12
-        // of one month, difference goes 0, -1, -2 and the result is 2; equal dates give 0.
-        while (!isEqual(other.plusDays(difference))) {
-            difference += increment;
-            // Returns null once more than max steps are needed; in the example above, a max of 1
-            // gives null.
-            if (Math.abs(difference) > max) {
-                return null;
-            }
+        // Counts the days from this to other: if this is day 10 and other is day 12 of one month,
+        // the result is 2; equal dates give 0.
+        long difference = other.toEpochDay() - toEpochDay();
+        // Returns null when more than max days lie between the dates; in the example above, a max
+        // of 1 gives null. Equal dates give 0 whatever max is.
+        if (difference != 0 && Math.abs(difference) > max) {
+            return null;
         }
-        integer = -difference;
-        return integer;
+        return (int) difference;
+    }
+
+    private static long floorDiv(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        if (dividend % divisor != 0 && (dividend ^ divisor) < 0) {
+            quotient--;
+        }
+        return quotient;
     }
 }
